Workflow iterators have only their name checked when they are initialised. An iterator type that cannot work without some further setting has no place to say so. A workflow that leaves the setting out gets through the shared initialisation and fails later, away from the cause, unless each iterator writes its own check. Let an iterator type's properties state which further settings must be filled in, and have the shared initialisation refuse an iterator that lacks one, identifying the setting by its key as it does for the name. Iterator types that state nothing must initialise exactly as today.

Today init does two things: it stores the properties with setProperties, then calls assertNotEmpty on the configured name, passing the key "name" so the property can be identified. That is the whole of the shared validation. Any other setting an iterator depends on gets through init unexamined, even when the iterator is useless without it.

The need is real because iterators do read settings of their own right after the shared step. WfIteratorCounter, for instance, calls super.init and then immediately takes its minimum and maximum from the properties. If a value like that is missing, the trouble probably shows up as a conversion failure or a cursor that behaves oddly, not as a message about the missing key. Each iterator could call assertNotEmpty itself, but then every author has to remember it and repeat the same pairing of value and key name.

I want the declaration to sit in the nested Properties class, since that is where the keys themselves are defined and where each iterator type already extends the base level. A method there, getKeysRequiredOnInit, returns the extra keys, and init checks each of them. The alternative is a hook on the iterator class, but that would separate the list from the keys it talks about, and two iterators using the same properties class would have to state it twice.

The other tempting route is to derive the list from the metadata, since NAME is already declared with PropertyMetadata.Type.REQUIRED. I decide against it. Init has never enforced that type in general; it checks the name and nothing else. Other keys are probably marked required without every saved workflow supplying them, and those workflows would suddenly stop initialising. An explicit list means that only an iterator type that asks for the stricter check gets it.

The base method returns a new, empty, modifiable list on every call. A subclass takes the list from super, adds its own keys and returns it, so several levels of properties can each contribute. Because nothing is kept between calls, there is no new field on the properties object, which matters because that object is written out when an iterator is serialized. The name stays out of the list on purpose: its check remains a fixed line in init, so a subclass that forgets to call super cannot lose it by accident.

Take an iterator type whose properties list one extra key called "source". With name set to "loop" and "source" left unset, init at present checks "loop", finds it filled in and returns normally. Under the new lines the name passes in the same way, then assertNotEmpty receives the value of "source" together with the key name "source" and rejects it just as it would an empty name. With name unset as well, both versions stop at "name", because that check still runs first. With both set, both versions return normally.

The extra values are read through the same getProperty call that getName uses, so an unset or defaulted value is treated as it is for the name. If a key's metadata carries a default, that default probably counts as filled in, which I would want to confirm. Keys are checked in list order and the first empty one ends the check, so a configuration missing two settings reports them one at a time. As with the name today, the properties are already stored when a check fails.

A test should pin down four things: an iterator type that lists nothing initialises with only a name; a listed key that is empty makes init fail and identifies that key; a missing name is still reported ahead of a missing listed key; and keys added at two levels of properties subclasses are both checked. The descriptions at the top of the class and on init speak only of the name, so they have to mention the listed keys too.

@@ -1,8 +1,9 @@
 /*
  * Base for configurable workflow iterators: init stores the properties and checks the required
- * name, then subclasses build their own cursor state and implement hasNext and next, calling
- * assertHasNext before reading an element. The nested Properties adds the required className and
- * name keys to the inherited property metadata. Helpers turn checked failures into runtime
+ * name and any further keys the properties list as required on init, then subclasses build their
+ * own cursor state and implement hasNext and next, calling assertHasNext before reading an
+ * element. The nested Properties adds the required className and name keys to the inherited
+ * property metadata. Helpers turn checked failures into runtime
  * exceptions, and custom serialization writes the properties object after the default fields so a
  * deserialized iterator keeps its configuration.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -62,16 +65,44 @@
             return getProperty(NAME);
         }
         
+        /**
+         * Keys besides the name that must have a value when the iterator is initialized. Empty
+         * here; subclass levels add their keys to the list they get from super and return it.
+         * The list is new on every call, so adding to it affects no other properties object.
+         */
+        protected List<PropertyMetadata> getKeysRequiredOnInit() {
+            return new ArrayList<PropertyMetadata>();
+        }
+        
+        /**
+         * Gives the iterator's init check the value of a listed key.
+         */
+        String getRequiredValue(PropertyMetadata key) {
+            return getProperty(key);
+        }
+        
     }
     
     
     /**
      * Subclasses call this first so that getProperties() is set before they read from it; the name
-     * check passes the key "name" to identify the property.
+     * check passes the key "name" to identify the property. The keys the properties list as
+     * required on init are checked after the name, so subclasses can rely on their values.
      */
     public void init(T props) {
         setProperties(props);
         assertNotEmpty(getProperties().getName(), Properties.NAME.getName());
+        assertRequiredKeys();
+    }
+    
+    /**
+     * Checks the listed keys in list order; the first one without a value ends the check.
+     */
+    private void assertRequiredKeys() {
+        Properties current = getProperties();
+        for (PropertyMetadata key : current.getKeysRequiredOnInit()) {
+            assertNotEmpty(current.getRequiredValue(key), key.getName());
+        }
     }
     
     public void remove() {
